The rest prompt only asks "是否休息?" with a yes/no choice. The caller already fills in the price and the HP and MP that resting restores, and charges them when the player says yes, but the dialog never shows any of these numbers. Players agree to pay without knowing the cost or what they get, and afterwards the done message does not say what was restored. The prompt should show the cost and the restored amounts before the player decides, and the done message should repeat the amounts. Dialogs with no price or amounts set should look exactly as they do today.

Today the prompt panel holds two rows. The question is drawn at the top, and the yes/no choice is centred on the row below. `panelHeight` is `lineCount * (glyphHeight + 2)` with `lineCount` fixed at 2, and the panel width `span` is the measured width of the question string. The public fields `price`, `hpRestored` and `mpRestored` are written by the canvas before the dialog is shown, and read back when the player confirms, but `paint` never touches them. So the one decision the dialog exists for is made blind. That is the gap I want to close.

The done message has the same gap. It is a bevel box one row tall, sized as the string length times one wide glyph plus one pixel. Inside it, a loop draws each character eight times in the outline colour and once in the text colour. It only ever says "休息完成".

I keep the meaning of the public fields and do not change who applies the effects. The canvas still subtracts `price` and adds the two amounts itself. The dialog only displays them. Showing a line only when its value is above zero keeps every existing use unchanged: the fields default to 0, so a dialog whose caller never sets them produces exactly the same panel, the same size and the same positions as now. I did consider always showing the lines. That would make "花费: 0" appear in any free rest and would change the layout for callers that do not care.

I put the text building into two small private methods. One returns the cost line "花费: N", or null when `price <= 0`. The other returns "HP+a MP+b", dropping whichever part is not above zero, or null when both are not. Both the prompt and the done message need the restore line, so building it in one place keeps the two in step. I use plain concatenation and early returns rather than assembling from an empty string.

In the prompt, the row count becomes `lineCount` plus one per non-null detail line. `lineCount` keeps its value of 2 and now means the fixed question and choice rows, so I note that in the constructor. `panelHeight` uses that row count. The bottom-anchored y and the centred y that replaces it at width 240 both already read `panelHeight`, so they follow automatically. The panel must also be wide enough for the widest line. A cost like "花费: 12000" can easily be wider than the question, so `span` becomes the maximum of the question width and the padded widths of the detail lines. I measure them all with `this.game.font.measureText`, the same way the question is measured.

Widening the panel means the question can no longer be drawn simply at `x + 2`, because it would hug the left edge of a wider box. I offset it by half the difference between `span` and the question width. When no detail line is wider, that difference is zero, so the question lands at `x + 2` exactly as today. Each detail line is centred on the screen like the yes/no row and drawn with `GameState.drawText` in the same colours as the question. Then y advances by `glyphHeight + 3`, as the code already does after the question.

I checked that the rows still fit inside the panel. Rows advance by `glyphHeight + 3` but the panel grows by `glyphHeight + 2` per row plus a fixed 5. For four rows, the text bottom is y + 4·gh + 9 and the panel's lower edge is y + 4·gh + 11. For two rows the bottom stays where it was.

For a 16 px font with `price` 50, `hpRestored` 100 and `mpRestored` 0, the current panel is 36 high and centred at y = 145 − 18 = 127. It shows only the question and "是/否". With the new code the rows are 4, `panelHeight` is 72, and y = 145 − 36 = 109. The rows read the question, "花费: 50", "HP+100" and the choice. With all three values at 0, the row count stays 2, the height stays 36 and y stays 127, so nothing moves.

In the done message, the eight-copy outline loop is the part that would otherwise be duplicated for a second line. I move it into a private helper that takes the text and the top y. The helper draws with anchor 0x14 and advances each character by the width of "好" plus 1, just as the loop does now. The old loop drew its copies around `y + 1`, so I pass `y + 1` for the first row, and the pixels are identical.

When there is a restore line, I pad it with a space on each side like the done text, and the box grows by one row of `glyphHeight + 2`. Its width is the longer of the two strings times the cell width, and each string is centred on its own. The fixed-cell assumption now also applies to digits and Latin letters, which spreads them out a little. I accept that because it keeps the box and the glyphs aligned by construction, which is the reason the original comment gives for it.

Worked example for the done message with the same 16 px font and `hpRestored` 100: today the box is 6 cells wide and 20 high. After the change, " HP+100 " is 8 characters, so the box is 8 cells wide and 38 high, with "休息完成" centred on the first row and " HP+100 " on the second. With both amounts at 0 the box is again 6 cells by 20, and the done text starts at `screenWidth / 2 − 6·cell / 2`. That is the same x the old code computed, because the multiplication happens before the halving in both.

Timing and state handling do not change. `doneTimer` still counts paints and hides the dialog on the twenty-first. The helpers read the fields at paint time, and the canvas sets `price` and the amounts right after `show()` and `reset()`, before the first paint, so the prompt always shows current values. `Font` is still imported and is now used inside the helper.

A test should pin several things. All-zero fields give the old two-row panel and the one-row done box. A positive price alone adds one row and no restore line. A positive HP with zero MP shows only "HP+n". Both amounts positive give "HP+a MP+b" in that order. The panel width never drops below the question width. The class comment and the height comment change to describe the optional lines. The field comments say the caller, not the dialog, applies the values.

@@ -8,7 +8,8 @@
 
 /**
  * Yes/no rest prompt. Confirming "no" hides it at once. Confirming "yes" shows a done message for
- * 20 paints and then hides it.
+ * 20 paints and then hides it. When price, hpRestored or mpRestored are above zero, the prompt lists
+ * the cost and the amounts restored, and the done message repeats the amounts.
  */
 public final class RestDialog {
     private GameState game;
@@ -22,9 +23,11 @@
     private int screenHeight;
     private int lineCount;
     private int panelHeight;
+    // Amounts shown in the prompt and the done message when above zero. The caller applies them.
     public int hpRestored;
     private int doneTimer;
     public int mpRestored;
+    // Cost shown in the prompt when above zero. The caller charges it.
     public int price = 0;
     public boolean confirmed;
 
@@ -37,6 +40,7 @@
         this.active = true;
         this.yesSelected = false;
         this.confirmed = false;
+        // The question and yes/no rows. paint() adds a row for each detail line it shows.
         this.lineCount = 2;
     }
 
@@ -102,11 +106,33 @@
     public final void paint(Graphics g) {
         if (this.visible) {
             if (this.active && !this.showingDone) {
-                // Two lines of glyph height plus 2. For example, a 16 px font gives 36.
-                this.panelHeight = this.lineCount * (this.game.font.getGlyphHeight() + 2);
+                String costText = this.getCostText();
+                String restoreText = this.getRestoreText();
+                int rows = this.lineCount;
+                if (costText != null) {
+                    ++rows;
+                }
+
+                if (restoreText != null) {
+                    ++rows;
+                }
+
+                // One row of glyph height plus 2 per line: the question, the optional cost and
+                // restore lines, and the yes/no choice. For example, a 16 px font gives 36 with
+                // no details and 72 with both.
+                this.panelHeight = rows * (this.game.font.getGlyphHeight() + 2);
                 int span = this.screenHeight - this.panelHeight - 50;
                 int y = span - 3 - this.game.font.getGlyphHeight();
+                // The panel is as wide as its widest line, so longer detail lines stay inside it.
                 span = this.game.font.measureText(" \u662F\u5426\u4F11\u606F? ");
+                if (costText != null) {
+                    span = Math.max(span, this.game.font.measureText(" " + costText + " "));
+                }
+
+                if (restoreText != null) {
+                    span = Math.max(span, this.game.font.measureText(" " + restoreText + " "));
+                }
+
                 int x = this.screenWidth / 2 - span / 2;
                 // setSize always stores width 240, so the bottom-anchored y above is replaced by a
                 // vertically centred one.
@@ -130,10 +156,23 @@
                 g.fillRect(x - 1, y - 1, this.borderWidth, this.panelHeight + 5 - 1);
                 g.fillRect(x - 1, y - 1 + this.panelHeight + 5, span - 1, this.borderWidth);
                 g.fillRect(x - 1 + span, y - 1, this.borderWidth, this.panelHeight + 5 - 1);
-                x += 2;
+                // Centre the question in the panel; with no wider detail line this is x + 2.
+                int questionWidth = this.game.font.measureText(" \u662F\u5426\u4F11\u606F? ");
+                x += (span - questionWidth) / 2 + 2;
                 g.setColor(-1426063361);
                 GameState.drawText(this.game.font, g, " \u662F\u5426\u4F11\u606F?", x, y, -1426063361, 9257772);
                 y += this.game.font.getGlyphHeight() + 3;
+                if (costText != null) {
+                    x = this.screenWidth / 2 - this.game.font.measureText(costText) / 2;
+                    GameState.drawText(this.game.font, g, costText, x, y, -1426063361, 9257772);
+                    y += this.game.font.getGlyphHeight() + 3;
+                }
+
+                if (restoreText != null) {
+                    x = this.screenWidth / 2 - this.game.font.measureText(restoreText) / 2;
+                    GameState.drawText(this.game.font, g, restoreText, x, y, -1426063361, 9257772);
+                    y += this.game.font.getGlyphHeight() + 3;
+                }
                 span = GameState.measureText(this.game.canvas.font, "\u662F/\u5426");
                 x = this.screenWidth / 2 - span / 2;
                 if (this.yesSelected) {
@@ -150,38 +189,29 @@
             // depends on the paint rate. On paint 20 the dialog hides.
             if (this.showingDone) {
                 if (this.doneTimer < 20) {
-                    int anchor = 0x14;
                     int y = this.screenHeight / 2;
-                    // Assumes every character is as wide as one wide glyph plus 1 px. The loop
-                    // below advances by the same amount, so the box and text stay aligned.
-                    int span = " \u4F11\u606F\u5B8C\u6210 ".length() * (this.game.canvas.font.stringWidth("\u597D") + 1);
+                    String doneText = " \u4F11\u606F\u5B8C\u6210 ";
+                    String restoreText = this.getRestoreText();
+                    // Assumes every character is as wide as one wide glyph plus 1 px.
+                    // drawOutlinedText advances by the same amount, so the box and text stay aligned.
+                    int cellWidth = this.game.canvas.font.stringWidth("\u597D") + 1;
+                    int rowHeight = this.game.font.getGlyphHeight() + 2;
+                    int chars = doneText.length();
+                    int boxHeight = rowHeight + 2;
+                    if (restoreText != null) {
+                        // pad with a space on each side like the done text
+                        restoreText = " " + restoreText + " ";
+                        chars = Math.max(chars, restoreText.length());
+                        boxHeight += rowHeight;
+                    }
+
+                    int span = chars * cellWidth;
                     int x = this.screenWidth / 2 - span / 2;
-                    GraphicsUtil.drawBevelBox(g, x, y, span, this.game.font.getGlyphHeight() + 2 + 2, 2);
+                    GraphicsUtil.drawBevelBox(g, x, y, span, boxHeight, 2);
                     g.setColor(-1426063361);
-                    Font glyphFont = this.game.canvas.font;
-                    int outlineColor = 9257772;
-                    int textColor = -1426063361;
-                    int charX = x;
-                    String text = " \u4F11\u606F\u5B8C\u6210 ";
-                    int index = 0;
-                    // draw each character with a one-pixel outline
-                    while (index < text.length()) {
-                        String glyph = text.substring(index, index + 1);
-                        g.setColor(outlineColor);
-                        // Anchor 0x14 is TOP|LEFT. Eight copies offset by one pixel form the
-                        // outline before the text colour is drawn on top.
-                        g.drawString(glyph, charX - 1, y + 1 - 1, anchor);
-                        g.drawString(glyph, charX - 1, y + 1 + 1, anchor);
-                        g.drawString(glyph, charX - 1, y + 1, anchor);
-                        g.drawString(glyph, charX, y + 1 - 1, anchor);
-                        g.drawString(glyph, charX, y + 1 + 1, anchor);
-                        g.drawString(glyph, charX + 1, y + 1 - 1, anchor);
-                        g.drawString(glyph, charX + 1, y + 1 + 1, anchor);
-                        g.drawString(glyph, charX + 1, y + 1, anchor);
-                        g.setColor(textColor);
-                        g.drawString(glyph, charX, y + 1, anchor);
-                        charX += glyphFont.stringWidth("\u597D") + 1;
-                        ++index;
+                    this.drawOutlinedText(g, doneText, this.screenWidth / 2 - doneText.length() * cellWidth / 2, y + 1);
+                    if (restoreText != null) {
+                        this.drawOutlinedText(g, restoreText, this.screenWidth / 2 - restoreText.length() * cellWidth / 2, y + 1 + rowHeight);
                     }
                 }
                 else {
@@ -190,6 +220,69 @@
 
                 ++this.doneTimer;
             }
+        }
+    }
+
+    /**
+     * Cost line for the prompt, or null when price is not above zero.
+     */
+    private String getCostText() {
+        if (this.price <= 0) {
+            return null;
+        }
+
+        return "\u82B1\u8D39: " + this.price;
+    }
+
+    /**
+     * Restore line such as "HP+30 MP+10". A part is left out when its amount is not above zero,
+     * and null is returned when both are.
+     */
+    private String getRestoreText() {
+        if (this.hpRestored <= 0 && this.mpRestored <= 0) {
+            return null;
+        }
+
+        if (this.hpRestored <= 0) {
+            return "MP+" + this.mpRestored;
+        }
+
+        if (this.mpRestored <= 0) {
+            return "HP+" + this.hpRestored;
+        }
+
+        return "HP+" + this.hpRestored + " MP+" + this.mpRestored;
+    }
+
+    /**
+     * Draws text one character at a time with a one-pixel outline, with its top at y. Each
+     * character advances by the width of one wide glyph plus 1 px.
+     */
+    private void drawOutlinedText(Graphics g, String text, int x, int y) {
+        // Anchor 0x14 is TOP|LEFT.
+        int anchor = 0x14;
+        Font glyphFont = this.game.canvas.font;
+        int outlineColor = 9257772;
+        int textColor = -1426063361;
+        int charX = x;
+        int index = 0;
+        while (index < text.length()) {
+            String glyph = text.substring(index, index + 1);
+            g.setColor(outlineColor);
+            // Eight copies offset by one pixel form the outline before the text colour is drawn
+            // on top.
+            g.drawString(glyph, charX - 1, y - 1, anchor);
+            g.drawString(glyph, charX - 1, y + 1, anchor);
+            g.drawString(glyph, charX - 1, y, anchor);
+            g.drawString(glyph, charX, y - 1, anchor);
+            g.drawString(glyph, charX, y + 1, anchor);
+            g.drawString(glyph, charX + 1, y - 1, anchor);
+            g.drawString(glyph, charX + 1, y + 1, anchor);
+            g.drawString(glyph, charX + 1, y, anchor);
+            g.setColor(textColor);
+            g.drawString(glyph, charX, y, anchor);
+            charX += glyphFont.stringWidth("\u597D") + 1;
+            ++index;
         }
     }
 
